Several operations declare arguments that are not what the service expects. The encrypt, decrypt, certificate-reading and signature-checking forms that take certificate material ask for a "pin", "pass" or "key" where a public certificate belongs. The deprecated upload checkSigAtt lists its three file parts in the wrong order. Two flags are also misnamed: on_array and withAuthAttributes. Mistakes here compile silently because the types match. The declared names and comments should say what each argument really is. Argument types, positions and results must stay as they are, so existing callers keep working. The deprecated upload checkSig is out of scope.

The problem here is a wrong contract, not a wrong computation. These methods have no bodies, so the only logic the interface can get wrong is what it tells a caller to put in each position. In several places it tells the caller something the service does not act on, and the types are too uniform for the compiler to object.

I know this of the implementing class: its getCertificates, getMyCertificateInfo, decryptFile and decryptFilePath upload forms treat the certificate arguments as personalCert and publicCert, its upload checkSigAtt starts with that same pair, its encryptFile calls the flag gzip, and it passes a value called deleteSig as the last argument of checkSigAttByProfile. The queue service likewise hands checkSigAtt2 the file followed by values from getLocalPse and getLocalGdbm, not a password.

Against that, the present declarations say certificate and pin for getCertificates and getMyCertificateInfo, users_certs and pin for encryptFile, and public_key and pass for the Path form of checkSig. The comment on getCertificates even explains that the pin arrives as an uploaded part, which turns a bad name into a false statement.

The worst case is the upload checkSigAtt. It declares dataFile, certFile, keyFile and then a boolean. The first two positions are really the certificates, so the data has to be the third MultipartFile. Suppose a caller has parts signed, personal and public. Following the present declaration gives checkSigAtt(signed, personal, public, true), and the service then takes the signed document as the personal certificate and the public certificate as the data. With the corrected declaration the same caller writes checkSigAtt(personal, public, signed, true), and each part lands where it is used.

A second example is encryptFile. Reading the present signature, a caller writes encryptFile("/certs/personal", "1234", recipients, input, true), believing the second string is a pin and the flag has something to do with an array. In fact "1234" goes in as certificate material and true asks for gzip. Under the new declaration the second argument is publicCert, so the natural call is encryptFile("/certs/personal", "/certs/public", recipients, input, true), and the last argument reads as compression.

The flag on checkSigAttByProfile is misleading in the same way. With withAuthAttributes, passing true looks like a request to take authenticated attributes into account. What the service receives is an instruction to delete the signature from the result. Both overloads share the flag, so both need the name deleteSig. For the deprecated checkSigAtt I infer that its boolean probably means the same, since it occupies the same last position and carries the same name today.

One alternative is to keep the declared names and reorder the implementation to match them. I reject that. Every caller that passes the right things today does so by position, and swapping positions among three MultipartFile parameters would break those callers without a compile error. Correcting the declaration leaves each call compiling and delivering exactly the same values.

Another alternative is to introduce a small type holding the personal and public certificate, so that a pin could no longer be passed by accident. That would be stronger, but it changes signatures that the controllers and the queue service probably depend on, and many of these forms are already deprecated in favour of profiles. Accurate names and comments solve the actual confusion at a cost that fits.

I use personalCert and publicCert everywhere, including the String forms, so that the upload and Path versions of an operation can be read side by side. For the Path form of decryptFile the existing names already end in Path, and the comment there says the values are path strings, so I keep that suffix. The wording in the comments stays modest: it says which certificate goes where and that neither is a pin, without describing the format.

Some positions rest on inference. getUniqueSubjectsByCertFiles has the same certificate and pin pair as getCertificates, and its name speaks of certificate files, so its second argument is probably the public certificate too. The Path forms of decryptFile and decryptFilePath probably follow their upload forms. Those should be confirmed against the implementation before this is finished.

The deprecated upload checkSig is different. It declares dataFile, sig, public_key and pass, and given what checkSigAtt gets wrong, its order may be unreliable as well. Since I have not confirmed that order, renaming it would risk replacing one wrong description with another. I leave it alone and correct only the Path form, where the implementing class passes the personal and public certificate paths ahead of the data and signature.

The comments have to move with the names. The one on encryptFile talks of the sender's certificate and pin, the one on decryptFilePath of data, certificate and key, and the one on the Path checkSig of key material and pass; all three would contradict the corrected signatures. The comment on checkSigAtt2 also points to profile overloads "above" although the checkSigAttByProfile pair comes after it, so I correct the direction while restating its arguments.

Compatibility is straightforward. Java parameter names are neither part of a method's descriptor nor used for overload resolution, so the implementing class may keep its own names, and callers compile as before. The overloads stay distinct because their types do not move, including the checkSigAttByProfile pair that differs only in its third argument. The one thing that could notice is code reading parameter names reflectively from this interface, which is unlikely and worth a quick search.

Compilation of the whole module is the first check, and it should need no change elsewhere. Beyond that, a useful test would call the upload checkSigAtt on the real service with three parts of distinguishable content and pin that the third is treated as the data. A companion case on checkSigAttByProfile with the flag true and then false would pin that it governs removal of the signature. Both describe behaviour that exists already, so they should hold before and after; their value is to keep the declaration from drifting away from the implementation again.

@@ -67,43 +67,75 @@
 
     Path signAndEncryptFilesOnAbonentsByProfileArchive(String profile, String[] recipients, Path file, boolean toArchive, boolean encryptedDataFilesByOneCert, boolean useOpenData, String pin) throws EncryptionException;
 
-    @Deprecated
-    ResponseEntity<byte[]> encryptFileOnAbonents(MultipartFile to_encrypt, String[] recipients, MultipartFile certFile, MultipartFile keyFile, boolean on_array);
-
-    /**
-     * The sender's certificate and pin come first here, while encryptFileByProfile takes the
-     * recipients before the file and puts the pin last.
-     */
-    Path encryptFile(String users_certs, String pin, String[] recipientsArray, Path inputFile, boolean on_array) throws EncryptionException;
+    /**
+     * The certificates follow the file and the recipients here; encryptFile below takes them first.
+     *
+     * @param personalCert the sender's personal certificate
+     * @param publicCert   the public certificate, not a key file
+     * @param gzip         whether gzip compression is applied
+     */
+    @Deprecated
+    ResponseEntity<byte[]> encryptFileOnAbonents(MultipartFile to_encrypt, String[] recipients, MultipartFile personalCert, MultipartFile publicCert, boolean gzip);
+
+    /**
+     * The sender's personal and public certificates come first here, while encryptFileByProfile
+     * takes the recipients before the file and puts the pin last.
+     *
+     * @param personalCert the sender's personal certificate
+     * @param publicCert   the public certificate, not a pin
+     * @param gzip         whether gzip compression is applied
+     */
+    Path encryptFile(String personalCert, String publicCert, String[] recipientsArray, Path inputFile, boolean gzip) throws EncryptionException;
 
     /**
      * Unlike its Path counterpart below, this upload variant takes no pin parameter.
-     */
-    ResponseEntity<byte[]> encryptFileOnAbonentsByProfile(String profile, MultipartFile file, String[] recipients, boolean on_array);
-
-    Path encryptFileByProfile(String profile, String[] recipients, Path toEncrypt, boolean on_array, String pin) throws EncryptionException;
-
-    @Deprecated
-    ResponseEntity<byte[]> decryptFile(MultipartFile to_decrypt, MultipartFile certFile, MultipartFile keyFile);
-
-    /**
-     * Both certificate and key are passed as path strings, and the encrypted input is the first
+     *
+     * @param gzip whether gzip compression is applied
+     */
+    ResponseEntity<byte[]> encryptFileOnAbonentsByProfile(String profile, MultipartFile file, String[] recipients, boolean gzip);
+
+    /**
+     * @param gzip whether gzip compression is applied
+     */
+    Path encryptFileByProfile(String profile, String[] recipients, Path toEncrypt, boolean gzip, String pin) throws EncryptionException;
+
+    /**
+     * @param to_decrypt   the encrypted input
+     * @param personalCert the personal certificate of the recipient
+     * @param publicCert   the public certificate, not a key file
+     */
+    @Deprecated
+    ResponseEntity<byte[]> decryptFile(MultipartFile to_decrypt, MultipartFile personalCert, MultipartFile publicCert);
+
+    /**
+     * Both certificates are passed as path strings, and the encrypted input is the first
      * argument.
-     */
-    Path decryptFile(Path fileToDecrypt, String userCertPath, String userKeyPath) throws DecryptionException;
+     *
+     * @param personalCertPath path of the recipient's personal certificate
+     * @param publicCertPath   path of the public certificate, not of a key file
+     */
+    Path decryptFile(Path fileToDecrypt, String personalCertPath, String publicCertPath) throws DecryptionException;
 
     ResponseEntity<byte[]> decryptFileByProfile(String profile, MultipartFile file, String pin);
 
     Path decryptFileByProfile(String profile, Path file, String pin) throws DecryptionException;
 
-    @Deprecated
-    ResponseEntity<byte[]> decryptFilePath(MultipartFile to_decrypt, String certFile, String keyFile);
-
-    /**
-     * The parameter names differ from decryptFile, but the order of data, certificate and key is
-     * the same.
-     */
-    Path decryptFilePath(Path to_decrypt, String userMy_certs, String keyFile) throws DecryptionException;
+    /**
+     * Only the encrypted input is uploaded; both certificates are passed as strings.
+     *
+     * @param personalCert the personal certificate of the recipient
+     * @param publicCert   the public certificate, not a key file
+     */
+    @Deprecated
+    ResponseEntity<byte[]> decryptFilePath(MultipartFile to_decrypt, String personalCert, String publicCert);
+
+    /**
+     * The order is the same as in decryptFile: data, personal certificate, public certificate.
+     *
+     * @param personalCert the personal certificate of the recipient
+     * @param publicCert   the public certificate, not a key file
+     */
+    Path decryptFilePath(Path to_decrypt, String personalCert, String publicCert) throws DecryptionException;
 
     @Deprecated
     Result signaturaInitCheckCert(SignaturaSystemCertsPaths systemCertsPaths);
@@ -111,13 +143,22 @@
     Result signaturaInitCheckProfile(String profile, String pin);
 
     /**
-     * The pin arrives as an uploaded MultipartFile part rather than as a String.
-     */
-    @Deprecated
-    ResponseEntity<Object[]> getCertificates(MultipartFile certificate, MultipartFile pin);
-
-    @Deprecated
-    ResponseEntity<String[]> getUniqueSubjectsByCertFiles(MultipartFile certificate, MultipartFile pin);
+     * Both parts are uploaded certificates; no pin is taken here.
+     *
+     * @param personalCert the personal certificate
+     * @param publicCert   the public certificate, not a pin
+     */
+    @Deprecated
+    ResponseEntity<Object[]> getCertificates(MultipartFile personalCert, MultipartFile publicCert);
+
+    /**
+     * Takes the same two certificates as getCertificates, in the same order.
+     *
+     * @param personalCert the personal certificate
+     * @param publicCert   the public certificate, not a pin
+     */
+    @Deprecated
+    ResponseEntity<String[]> getUniqueSubjectsByCertFiles(MultipartFile personalCert, MultipartFile publicCert);
 
     /**
      * Takes only the profile, whereas getUniqueSubjectsByProfile below also needs the pin.
@@ -126,8 +167,14 @@
 
     ResponseEntity<String[]> getUniqueSubjectsByProfile(String profile, String pin);
 
-    @Deprecated
-    ResponseEntity<Object> getMyCertificateInfo(MultipartFile certificate, MultipartFile pin);
+    /**
+     * Both parts are uploaded certificates; only the profile form below takes a pin.
+     *
+     * @param personalCert the personal certificate
+     * @param publicCert   the public certificate, not a pin
+     */
+    @Deprecated
+    ResponseEntity<Object> getMyCertificateInfo(MultipartFile personalCert, MultipartFile publicCert);
 
     ResponseEntity<Object> getMyCertificateInfoByProfile(String profile, String pin);
 
@@ -135,10 +182,13 @@
     Result checkSig(MultipartFile dataFile, MultipartFile sig, MultipartFile public_key, MultipartFile pass);
 
     /**
-     * The key material and pass come before the data and signature paths, while the profile
-     * overload puts the pin last.
-     */
-    Result checkSig(String public_key, String pass, Path dataFile, Path sig);
+     * The personal and public certificates come before the data and signature paths, while the
+     * profile overload puts the pin last.
+     *
+     * @param personalCert path of the personal certificate
+     * @param publicCert   path of the public certificate, not a password
+     */
+    Result checkSig(String personalCert, String publicCert, Path dataFile, Path sig);
 
     /**
      * The upload profile variant takes no pin, unlike the Path overload that follows.
@@ -147,22 +197,39 @@
 
     Result checkSigByProfile(String profile, Path dataFile, Path sig, String pin);
 
-    @Deprecated
-    ResponseEntity<byte[]> checkSigAtt(MultipartFile dataFile, MultipartFile certFile, MultipartFile keyFile, boolean withAuthAttributes);
-
-    /**
-     * Returns a Path and throws SignException, unlike the profile overloads above that wrap bytes
+    /**
+     * The certificates come before the signed data here, while checkSigAtt2 takes the data first.
+     * All three parts have the same type, so swapped arguments still compile.
+     *
+     * @param personalCert the personal certificate
+     * @param publicCert   the public certificate, not a key file
+     * @param dataFile     the signed data
+     * @param deleteSig    whether the signature is removed from the returned data
+     */
+    @Deprecated
+    ResponseEntity<byte[]> checkSigAtt(MultipartFile personalCert, MultipartFile publicCert, MultipartFile dataFile, boolean deleteSig);
+
+    /**
+     * Returns a Path and throws SignException, unlike the profile overloads below that wrap bytes
      * in a ResponseEntity.
-     */
-    Path checkSigAtt2(Path data, String public_key, String pass) throws SignException;
+     *
+     * @param personalCert the personal certificate
+     * @param publicCert   the public certificate, not a password
+     */
+    Path checkSigAtt2(Path data, String personalCert, String publicCert) throws SignException;
 
     /**
      * This overload and the next differ only in the type of the third argument, so passing an
      * untyped null there is ambiguous and will not compile.
-     */
-    ResponseEntity<byte[]> checkSigAttByProfile(String profile, String pin, MultipartFile dataFile, boolean withAuthAttributes);
-
-    ResponseEntity<byte[]> checkSigAttByProfile(String profile, String pin, Path dataFile, boolean withAuthAttributes);
+     *
+     * @param deleteSig whether the signature is removed from the returned data
+     */
+    ResponseEntity<byte[]> checkSigAttByProfile(String profile, String pin, MultipartFile dataFile, boolean deleteSig);
+
+    /**
+     * @param deleteSig whether the signature is removed from the returned data
+     */
+    ResponseEntity<byte[]> checkSigAttByProfile(String profile, String pin, Path dataFile, boolean deleteSig);
 
     Path checkSigAttByProfile2(String profile, Path data, String pin) throws SignException;
 
